Promotions are requested only once, while PromotionViewModel is being constructed. If that request fails, or the user logs in or claims an award afterwards, the screen cannot ask for current data, because the view model lives as long as the activity. Let the screen request promotions again at any time, using the request that matches the login state at that moment and updating the same UI state. The selected category should survive, unless the fresh data no longer offers a category that was offered before; then the selection is cleared. The initial load must behave as it does today.

The promotions request sits inside the init block. It hands forceRefreshTrigger to collectApiResult, and its block picks repository.getPromotionsLogin() when LoginManager.isLogin() is true and repository.getPromotions() otherwise. That code runs exactly once per PromotionViewModel instance. The name forceRefreshTrigger suggests that repeated requests were intended, but nothing gives the screen a way to start one.

This matters because PromotionFragment obtains the view model with requireActivity() as the owner. Closing and reopening the fragment inside the same activity therefore returns the same instance, and init does not run again. If the single request fails, the screen probably stays on its error state until the activity is gone. A user who opens the screen logged out and then logs in keeps the result of getPromotions(). The fragment also calls applyAward, and the promotion data can well be out of date after a claim.

The direct solution is to move the request out of init into a public method, reloadPromotions(), and to have init call that method. There is then one place that knows how to choose between the two repository calls, and the first load follows the same path as before. The isLogin() check stays inside the block, so it is evaluated for each request. If the view model is built while logged out, the first request uses getPromotions(). If the user then logs in and the screen calls reloadPromotions(), the second request uses getPromotionsLogin(). Today that second request cannot happen at all.

Results still go through forceRefreshTrigger, whose collector is launched in viewModelScope before init makes the first request. That collector stays subscribed for as long as the scope is alive, so a later result reaches the same handling without a second subscription. I do not want a separate flow for reloads, because the screen would then have to merge two sources of the same UI state.

I leave the redirect fetch in init. It has its own condition, which excludes guests, and the fragment already calls fetchBonusRedirectEvent() itself when it wants that event. Tying it to every reload could repeat a redirect in the middle of a simple retry. A screen that needs both after a login can call both methods.

Repeated loads create one new problem, which is the remembered category. filterGeneralPromotions takes currentCategory as its default argument, so a call without an argument reapplies the last selection. With only one load, the top list never changes underneath that selection. Suppose the first load offers categories 3 and 5, the user selects "5", and a reload offers only 3. Without further work, filterGeneralPromotions() would still run with "5", although the top list no longer contains that category, and the user would probably see an empty or misleading list. With the new handling currentCategory becomes null, and the same call returns all promotions. If the reload still offers 5, the selection stays "5".

The obvious check would be to clear any selection that is missing from the new topActivities. I reject it because it could alter the first load: a caller may set a category before any result has arrived, and that selection is respected today even if the top list never includes it. Instead I remember the ids offered by the previous successful load in offeredCategories, which starts as an empty set. The selection is cleared only when its id is in the old set and absent from the new one. On the first load the old set is empty, so nothing can be cleared.

The comparison uses the string form of each activity id, because currentCategory is a String and the fragment passes it.id?.toString() for it. The update belongs directly after topActivities is computed, since it needs exactly the list that the user will be offered. When the category list is null, topActivities is an empty list, so a previously offered selection is cleared as well, which is right because no category is left to select. The comment in filterGeneralPromotions that explains the default argument should also mention this second way of losing the selection.

I do not add a guard against overlapping reloads. Two quick calls cost an extra request, and the result that arrives last determines the state. A guard that drops calls while a request is pending could swallow the reload made right after a login, which is one of the cases that matter most here. The remaining weakness is that a slow logged-out response could still arrive after the logged-in one. That window is narrow, and another reload corrects it.

Tests should use a fake repository and check that construction makes one promotions request, and that each reloadPromotions() call makes one more, chosen by the login state at that time. For the category, they should cover a selection that is still offered, one that disappears, and one set before the first result that was never offered. Only the second should be cleared. It still has to be checked whether the fragment highlights its own remembered tab, because that highlight should follow the cleared selection.

@@ -35,6 +35,9 @@
 
     // 记录当前选中的一般优惠分类标识
     private var currentCategory: String? = null
+
+    // 上一次成功加载后，顶部筛选所提供的分类标识
+    private var offeredCategories: Set<String> = emptySet()
 
     // 优惠数据接口结果流
     private val forceRefreshTrigger = MutableSharedFlow<RepoApiResult<PromotionOutput>>()
@@ -115,6 +118,9 @@
                                 // promotions are hidden from the top list.
                                 return@filter hasData
                             }?.sortedWith(PromotionSortComparator()) ?: emptyList()
+                            // A reload can drop the selected category, so the selection is checked
+                            // before the new state reaches the screen.
+                            updateOfferedCategories(topActivities.map { it.id.toString() }.toSet())
 
                             // 4. 判断各列表是否为空
                             val isGeneralEmpty = PromotionManager.generalList.isEmpty()
@@ -140,9 +146,26 @@
             .launchIn(viewModelScope)
 
         // --- 2. 按登录状态请求优惠数据 ---
+        reloadPromotions()
+        // 如果已登录且不是 GUEST 访客，初始化探测后端 Redirect 事件
+        if (LoginManager.isLogin() && !LoginManager.isGuestLogin()) {
+            // Guests and logged-out users never trigger the redirect fetch at startup.
+            fetchBonusRedirectEvent()
+        }
+    }
+
+    /**
+     * 重新请求优惠数据，可用于出错重试、登录状态变化或领取优惠之后
+     *
+     * The result is handled exactly like the first load and updates promotionState. The selected
+     * category is kept unless it was offered before and the new result no longer offers it.
+     */
+    fun reloadPromotions() {
         collectApiResult(
             state = forceRefreshTrigger,
             block = {
+                // The login state is read for each request, so a reload after login switches to
+                // the login variant.
                 if (LoginManager.isLogin()) {
                     // Logged-in users, including guests, use the login variant of the promotions
                     // request.
@@ -152,11 +175,20 @@
                 }
             }
         )
-        // 如果已登录且不是 GUEST 访客，初始化探测后端 Redirect 事件
-        if (LoginManager.isLogin() && !LoginManager.isGuestLogin()) {
-            // Guests and logged-out users never trigger the redirect fetch at startup.
-            fetchBonusRedirectEvent()
-        }
+    }
+
+    /**
+     * 更新可选分类；若当前选中的分类已被移除，则清空选择
+     *
+     * A selection that the previous load did not offer is left alone, so the first load never
+     * clears anything.
+     */
+    private fun updateOfferedCategories(categories: Set<String>) {
+        val selected = currentCategory
+        if (selected != null && selected in offeredCategories && selected !in categories) {
+            currentCategory = null
+        }
+        offeredCategories = categories
     }
 
     // 领取优惠
@@ -177,6 +209,7 @@
     fun filterGeneralPromotions(targetCategory: String? = currentCategory): List<Promotion> {
         // Because the parameter defaults to currentCategory, a call with no argument reapplies the
         // last selection, while passing null explicitly clears it and returns all promotions.
+        // The selection is also cleared when a reload no longer offers the selected category.
         if (targetCategory != currentCategory) {
             currentCategory = targetCategory
         }
